The internet shop screen assumes only one request runs at a time, and it does not. If a user searches twice quickly, the first result can come back last and replace the newer one, so the pages show results for the wrong query. The progress indicator goes away when the first answer arrives, even if another request is still running. It also stays up for good when the province list comes back with an error code or a search finishes while the view is hidden. Only the most recent request should update the screen, and the indicator should stay up exactly while requests are still running.

Today each network method in this presenter calls mView.showProgress() and trusts its own callback to call mView.hideProgress() at the right moment. searchFtthMc writes whatever arrives into searchFtthMcData and posts it as a LoadDataSearchEvent.OnLoadDataDone. Nothing ties a response to the request that caused it. Nothing counts how many requests are still open.

That causes three separate faults. The first is ordering. Suppose the user searches with key "a" and then with "ab" before the first answer returns. Two requests are in flight. If "ab" answers first, its data is stored and posted. When "a" answers later, it overwrites searchFtthMcData and posts again, so every page presenter rebuilds its list from the older query. The field comment says searchFtthMcData is replaced by each successful search, and that is exactly the problem: arrival order wins, not request order.

The second fault is the indicator. In the same example showProgress runs twice, but the first answer to arrive calls hideProgress. For the rest of the time the other search runs, the screen looks idle. The third fault is that some paths never hide it at all. In getProvinces, hideProgress sits inside the errorCode == 0 branch, so any other code leaves the indicator on screen. In searchFtthMc, the isViewHidden() check returns before hideProgress, so a result that lands while the view is hidden also leaves it on.

I want one small piece of bookkeeping that fixes all three. A counter, pendingRequests, holds the requests still open. A private beginRequest shows the indicator only when the count rises from zero. A private endRequest hides it only when the count falls back to zero. Each request also records an id taken from its own counter, latestProvinceRequest or latestSearchRequest, and captures it in a final local for the anonymous callback. When a success arrives, it applies its data only if its id still equals the latest one.

Two other approaches come to mind. One is to cancel the earlier call when a new search starts. The callbacks do receive a retrofit Call, but the presenter never holds the call it starts, because the interactor creates it. Cancelling would mean changing the interactor and the contract, and this presenter cannot do that on its own. The other is to compare the key and province code of the response with the last query. The response does not obviously carry the query back, and two searches with the same key would still be confused. A monotonically increasing id is exact and stays inside this class.

start can run again on the same presenter, and the code there rebuilds provinces, the adapter and searchFtthMcData. A request made before that restart should not decrement the fresh count or write into the fresh state. So I add loadingGeneration. start increments it and sets pendingRequests back to zero, and beginRequest returns the current generation. endRequest returns false and does nothing when called with an older generation. Both success callbacks treat that false as "stale" and return early. Without this, an old callback after the reset could push the count below its true value and hide the indicator while a new request is still running. endRequest also refuses to go below zero, as a second guard.

Order matters in the callbacks. endRequest has to run before the staleness and visibility checks, because a superseded or hidden response has still been answered and must still release its share of the indicator. So searchFtthMc's onSuccess still calls super.onSuccess first, as before. It then calls endRequest, then checks the id, then checks isViewHidden, and only then stores and posts. The trailing hideProgress after the post goes away because endRequest now does that work. onError calls super.onError and then endRequest. A stale search error still goes through super.onError, so whatever the base callback does for errors stays the same.

getProvinces follows the same shape. onViettelFailure calls endRequest. onViettelSuccess calls endRequest first, whatever the error code, so a rejected province load no longer leaves the indicator on. The list is only rebuilt when the id is current and the code is 0. The "Tất cả" entry with a null code and the example of five server provinces giving six entries do not change. The early return without a connection also stays as it is: it shows the toast, never calls beginRequest, and so never touches the count, which keeps that comment true.

Walking the first example through the new code: searching "a" gives id 1 and pendingRequests 1, and showProgress runs. Searching "ab" gives id 2 and pendingRequests 2, with no second showProgress. "ab" answers: the count drops to 1, id 2 matches latestSearchRequest, and the data is stored and posted while the indicator stays up. "a" answers: the count drops to 0 and hideProgress runs, but id 1 is not 2, so nothing is stored or posted. The pages keep the "ab" result, and the indicator disappears only when nothing is left running.

For the province error path: start calls getProvinces, the count goes to 1, and showProgress runs. The server answers with a non-zero error code. Today the indicator stays on indefinitely. With the new code endRequest drops the count to 0 and hides it, and since the code is not 0 the list is left alone, as it is today.

One edge case is worth stating. If two province loads overlap and the newer one fails while the older one succeeds, the older success is dropped because its id is stale. The list keeps whatever it held before, which is the empty list right after start. I accept that. Applying stale data out of order is the bug I am removing, and getProvinces is part of the contract, so the view can probably call it again to retry. Searches behave the same way: a failed newest search leaves the previous result on the pages.

Another edge case is the callback threading. These callbacks are probably delivered on the main thread, like the mView calls already made from them, so plain int fields are enough and no synchronisation is needed. getItem in SectionsPagerAdapter keeps reading searchFtthMcData, and the signatures of setTabLayout, getProvinces, searchFtthMc and the constructor stay the same. The view and the activity that creates this presenter therefore compile and behave as before.

Some comments must change. The class comment gains a sentence saying that only the most recent province load and search may change the screen, and that the indicator stays up until every request since the last start has answered. The searchFtthMcData comment narrows to successful searches that are still the most recent when they answer. The new fields and helpers each get a comment in the file's style.

A test should pin down several things. With two overlapping searches answered out of order, only the newer data is posted on the EventBus, and hideProgress runs once, after the second answer. A province response with a non-zero error code calls hideProgress and leaves the list unchanged. A search success while isViewHidden() is true stores nothing, posts nothing, and still hides the indicator. A callback from a request started before a second start neither posts nor calls hideProgress.

@@ -4,7 +4,9 @@
  * result. start builds the shared state, hands the adapter to the view and loads provinces. A
  * search result is kept in searchFtthMcData and broadcast on the default EventBus, and the page
  * presenters pick it up from there. Both network methods return early, showing only a toast, when
- * there is no connection.
+ * there is no connection. Requests may overlap: only the most recent province load and the most
+ * recent search may change the screen, and the progress indicator stays up until every request
+ * started since the last start has answered.
  */
 package com.quarefen.myviettel.omnichanel.newShop.internet.internetMain;
 
@@ -56,9 +58,28 @@
     private int currentPage;
     /**
      * Latest search result, read by getItem when pages are built and replaced by each successful
-     * search.
+     * search that is still the most recent one when its response arrives.
      */
     private SearchFtthMcData searchFtthMcData;
+    /**
+     * Requests of the current start that have not answered yet. The progress indicator is shown
+     * when this rises from zero and hidden only when it falls back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by every start. A callback carrying an older value belongs to a request made before
+     * the restart and leaves both the count and the screen alone.
+     */
+    private int loadingGeneration;
+    /**
+     * Id of the most recent province request. A success carrying another id is stale and dropped.
+     */
+    private int latestProvinceRequest;
+    /**
+     * Id of the most recent search. A result carrying another id is stale and dropped, so an
+     * earlier search that answers late cannot overwrite a newer result.
+     */
+    private int latestSearchRequest;
 
 
 
@@ -69,6 +90,10 @@
 
     @Override
     public void start() {
+        // Callbacks of requests made before this start must no longer count towards the progress
+        // indicator or touch the state built below.
+        loadingGeneration++;
+        pendingRequests = 0;
         // Created before getProvinces so the success callback always has a list to clear and fill.
         provinces = new ArrayList<>();
         sectionsPagerAdapter = new SectionsPagerAdapter(getFragment().getChildFragmentManager());
@@ -97,20 +122,24 @@
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
-        mView.showProgress();
+        final int generation = beginRequest();
+        final int requestId = ++latestProvinceRequest;
         // The token comes from the stored user data and is read fresh on every call.
         mInteractor.getProvinces(UserModel.loadData(getViewContext()).getToken(), new ViettelCallback<GetProviceResult>() {
             @Override
             public void onViettelFailure(Call<GetProviceResult> call) {
-                mView.hideProgress();
+                endRequest(generation);
             }
 
             @Override
             public void onViettelSuccess(Call<GetProviceResult> call, Response<GetProviceResult> response) {
+                // The request counts as answered whatever the error code, so a rejected load no
+                // longer leaves the progress indicator up. A superseded load changes nothing.
+                if (!endRequest(generation) || requestId != latestProvinceRequest)
+                    return;
                 // Only error code 0 counts as success. For example, with 5 provinces returned, the
                 // list becomes 6 entries: the leading entry plus the 5 from the server.
                 if (response.body().getErrorCode() == 0) {
-                    mView.hideProgress();
                     provinces.clear();
                     // A leading entry with a null code goes first, ahead of the server's
                     // provinces.
@@ -134,12 +163,13 @@
             Toast.showToast(getViewContext(), R.string.msg_network_not_available);
             return;
         }
-        mView.showProgress();
+        final int generation = beginRequest();
+        final int requestId = ++latestSearchRequest;
         mInteractor.searchFtthMc(key, null, provinceCode, new CommonCallback<SearchFtthMcResult>(getViewContext()) {
             @Override
             public void onError(Call<SearchFtthMcResult> call) {
                 super.onError(call);
-                mView.hideProgress();
+                endRequest(generation);
             }
 
             @Override
@@ -147,6 +177,11 @@
                 // Runs the base callback's own success handling before anything specific to this
                 // screen.
                 super.onSuccess(call, response);
+                // The request counts as answered before any other check, so a superseded search
+                // or a hidden view no longer leaves the progress indicator up. A search that is no
+                // longer the most recent one is neither stored nor posted.
+                if (!endRequest(generation) || requestId != latestSearchRequest)
+                    return;
                 // When the view is hidden, the result is neither stored nor posted.
                 if (mView.isViewHidden())
                     return;
@@ -154,12 +189,37 @@
                 // The pages never get the result directly. Each page presenter receives it through
                 // this event and rebuilds its own list.
                 EventBus.getDefault().post(new LoadDataSearchEvent.OnLoadDataDone(searchFtthMcData));
+
+
+
+            }
+        });
+    }
+
+    /**
+     * Counts a request as started for the current start and shows the progress indicator when it
+     * is the first one still open. Returns the generation the request belongs to.
+     */
+    private int beginRequest() {
+        if (pendingRequests == 0)
+            mView.showProgress();
+        pendingRequests++;
+        return loadingGeneration;
+    }
+
+    /**
+     * Counts a request as answered and hides the progress indicator once none is open. Returns
+     * false, and changes nothing, when the request was made before the latest start.
+     */
+    private boolean endRequest(int generation) {
+        if (generation != loadingGeneration)
+            return false;
+        if (pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0)
                 mView.hideProgress();
-
-
-
-            }
-        });
+        }
+        return true;
     }
 
     /**
